Two HttpRequest values that describe the same HTTP call can compare as different when the only thing that varies is the letter case of a header name, for example "Accept" in one and "accept" in the other. HTTP header names carry no case, so this answer is wrong, and it also makes such requests miss each other in sets and maps. Equality should ignore the case of header names, and hash codes should agree with it. Header values, method, path and both bodies must still be compared exactly, and the stored headers must keep their spelling and order.

The type sets out to describe one HTTP call as a value, and its equality ought to answer whether two objects describe the same call. For the headers, equals hands the two maps to R2.i_2.a, which probably comes down to ordinary map equality, and hashCode uses this.headers.hashCode(). Both treat a header name as an arbitrary string. HTTP does not: a field name means the same thing in any letter case, so the comparison is stricter than the thing it models.

A small example shows it. Take a GET on "/items" with no body and the headers {Accept=text/plain}, and a second one that differs only in having {accept=text/plain}. Under the present lines the key "Accept" is not the key "accept", so the maps differ and equals gives false. The hash codes differ as well, because the two key strings hash differently and everything else in the sum is the same. With the new lines both maps reduce to one entry, the pair ("accept", "text/plain") counted once, so equals gives true and the hash codes match.

The tempting fix is to normalise the headers in the constructor, either by lower-casing the names or by storing them in a map sorted with a case-insensitive comparator. I don't want that. HttpClient reads the headers field when it builds the outgoing request, so rewriting the field could change the spelling or order of what is sent, and a sorted map would silently merge entries. The problem lies in comparison only, so the constructor keeps storing the map it is given and the folding happens on the side, in a private helper that both equals and hashCode call.

The helper cannot simply build a map from lower-cased name to value. One header map may hold "Accept" and "accept" as two separate keys, and ApiClient joins two maps with a plus, which does not fold case for an ordinary map, so such a pair is possible. With a plain lower-cased map the later entry would replace the earlier one, and the winner would depend on iteration order. Two maps that are equal today could then come out unequal merely because they iterate differently, which would be a new bug in place of the old one.

So I count pairs instead. Each header becomes an entry of lower-cased name and exact value, and the result maps that entry to the number of times it occurs. A map with {Accept=a, accept=b} gives two pairs with a count of one each, in whatever order they arrive. A map with {Accept=a, accept=a} gives one pair with a count of two, so it stays different from a map holding just {Accept=a}. Any two maps that are equal today still produce equal counts, which means no pair of equal requests becomes unequal.

hashCode has to move together with equals, otherwise equal requests could land in different buckets and a hash set would keep both. Using the hash of the same counted map settles that, since equal maps have equal hashes by contract. The numeric hash of a request with headers will generally differ from what it is now. That should only matter if someone stores the number, which would be an odd thing to do with it, but it is a visible change all the same.

Some details need care. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "If-Match" would fold to a dotless letter and no longer match "if-match". A null name stays null rather than throwing, and SimpleImmutableEntry accepts a null value, so odd maps are still comparable. A null header map would fail in the helper; hashCode already fails on one today, and the constructor passes headers to R2.i_2.f, which is probably there to refuse it.

I leave the method alone on purpose. HTTP methods are case-sensitive, and HttpClient passes the method on as it was written, so "get" and "GET" are not the same call. Header values also stay exact, since whether case matters inside a value depends on the header. The extra cost is one small hash map per side when the earlier comparisons have passed, and one per hashCode call, which is modest for the handful of headers a request carries.

A test should pin down the Accept example in both directions together with equal hash codes, and a differing value under the same name staying unequal. It should also cover the two-spellings map built in opposite insertion orders comparing equal, and {Accept=a, accept=a} not equalling {Accept=a}. One more check is worth having: after a comparison, the headers field still shows the names exactly as they were passed in.

@@ -1,11 +1,15 @@
 /*
  * Describes one HTTP call as immutable values: method, path, header map, and a body that may be
- * text, bytes or neither. equals and hashCode cover every field and compare the byte body by
- * content, while toString reports only header names and body sizes.
+ * text, bytes or neither. equals and hashCode cover every field, compare the byte body by content
+ * and ignore the letter case of header names, while toString reports only header names and body
+ * sizes.
  */
 package app.grievance.api;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,25 @@
         this.bodyBytes = bodyBytes;
     }
 
+    /**
+     * Counts the headers by lower-cased name and exact value, for comparing only. HTTP header names
+     * carry no case, so "Accept" and "accept" with the same value land on the same key. One map can
+     * hold both spellings; counting keeps both instead of letting one replace the other, and makes
+     * the result independent of the order of the map.
+     */
+    private static Map<Map.Entry<String, String>, Integer> foldHeaderNames(Map<String, String> headers) {
+        Map<Map.Entry<String, String>, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // Locale.ROOT gives the same result whatever the language of the device.
+            String foldedName = name != null ? name.toLowerCase(Locale.ROOT) : null;
+            Map.Entry<String, String> key = new AbstractMap.SimpleImmutableEntry<>(foldedName, header.getValue());
+            Integer seen = counts.get(key);
+            counts.put(key, seen != null ? seen + 1 : 1);
+        }
+        return counts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,16 +66,23 @@
         HttpRequest httpRequest = (HttpRequest) other;
         byte[] otherBytes = httpRequest.bodyBytes;
         // A missing byte body and an empty byte array compare as different.
-        return R2.i_2.a(this.method, httpRequest.method) && R2.i_2.a(this.path, httpRequest.path) && R2.i_2.a(this.body, httpRequest.body) && R2.i_2.a(this.headers, httpRequest.headers) && Arrays.equals(this.bodyBytes, otherBytes);
+        // Header names compare without regard to case; header values and all other fields are exact.
+        return R2.i_2.a(this.method, httpRequest.method)
+                && R2.i_2.a(this.path, httpRequest.path)
+                && R2.i_2.a(this.body, httpRequest.body)
+                && foldHeaderNames(this.headers).equals(foldHeaderNames(httpRequest.headers))
+                && Arrays.equals(this.bodyBytes, otherBytes);
     }
 
     @Override
     public final int hashCode() {
         // method and headers are hashed without a null check, while body and bodyBytes count as 0
-        // when null.
+        // when null. The headers are folded as in equals, so requests that differ only in the case
+        // of header names get the same hash.
         int hash = D.u_2.b(this.method.hashCode() * 31, 31, this.path);
         String text = this.body;
-        int hash2 = (this.headers.hashCode() + ((hash + (text != null ? text.hashCode() : 0)) * 31)) * 31;
+        int headersHash = foldHeaderNames(this.headers).hashCode();
+        int hash2 = (headersHash + ((hash + (text != null ? text.hashCode() : 0)) * 31)) * 31;
         byte[] bytes = this.bodyBytes;
         // Arrays.hashCode hashes the byte contents, so two requests that Arrays.equals finds equal
         // also get the same hash.
